Directory suggestions for source sets appear only when a new directory is created directly in a module's src folder. Someone who starts from the module root, or who has already opened src/main and only needs java or resources, gets an empty list and must type the path by hand, which risks misspelled source roots. Please offer the same source roots from the module root and from each source set's own folder too, each written relative to the folder selected. What src offers today must stay the same, and unrelated or deeper folders should still get no suggestions.

Right now the whole feature hangs on one yes-or-no question. getVariants asks isValidSelectedPath whether the selected directory is the module's src directory, and if the answer is no it returns the empty list. That method builds one string, the module path plus a separator plus src, and compares it with the selected canonical path for equality. Nothing else can pass.

That is too narrow for how people create directories. The module root is a natural place to start when src does not exist yet, and a source set's folder is the natural place when main exists but resources does not. In both cases the contributor has everything it needs to help, because the provider names and the two fixed folder names java and resources describe the complete path. It only declines because the selected folder is not the one it compares with.

The second half of the limitation sits in the loop. Each variant is built as provider name, separator, java or resources. That text is only right when it is read from src. If I merely relaxed the check, selecting src/main would suggest main/java and lead to src/main/main/java, and selecting the module root would suggest a main folder beside src. So the check and the way variants are composed have to change together.

The tempting small step is to keep the boolean and add two more booleans, one per new location, with a branch for each in the loop. I decide against it, because the loop would then carry three spellings of every path and the lite-device condition would have to be repeated or woven through each. A single rule covers all three: describe every source root by its full path from the module root, and suggest whatever part of that path lies below the selected directory.

For that rule the check has to return a position instead of a verdict, so isValidSelectedPath becomes getSelectedPath and returns an Optional of String. The method is private, so changing its name and type reaches nothing beyond this class. The value is the selected directory relative to the module, always ending in a slash, except that the module root itself is the empty string. An empty Optional means no suggestions, and getVariants treats it exactly as it treats a false answer today.

The trailing slash earns its place twice. When I compare the selected directory with the module path, both carry one, so a module at /work/app does not claim /work/app2. When I compare the selected position with a source root, src/main/ is a prefix of src/main/java but not of src/mainTest/java, so a source set whose name merely begins like another's is not offered in the wrong folder.

Take a module at /work/app with a provider named main, in a HarmonyOS project with no lite device types. With /work/app/src selected, the present code matches the path and yields main/java and main/resources. Under the new rule the position is src/, the roots are src/main/java and src/main/resources, and cutting off the first four characters leaves main/java and main/resources again, with the same root types and with java still ahead of resources.

Now select /work/app/src/main in the same module. Today the comparison with /work/app/src fails and the list is empty. Under the new rule the position is src/main/, so the suggestions are java as a source root and resources as a resource root. With /work/app selected, the position is the empty string, every root starts with it, and the suggestions become src/main/java and src/main/resources in full.

Deeper folders need a deliberate stop. Somebody creating a package under src/main/java is not asking for source roots, and the prefix rule alone would already give them nothing, since no root starts with src/main/java/. I still want to turn those selections down before the module model is looked up, because that is where they leave the method today. So isAboveSourceRoot accepts only the empty position, src/ itself, and src/ followed by exactly one more segment.

A folder such as src/docs that belongs to no provider passes that early test, because provider names are not known at that point. It then reaches the loop, no root starts with src/docs/, and the list stays empty. That is the result it gets today, only decided a little later. One side effect is worth knowing: the module root and direct children of src now reach the model lookup, so a module without a usable model probably causes whatever handling follows there to run for those selections as well.

The lite-device and non-HarmonyOS rule stays where it is, around the java root only. In a lite module, selecting src/main therefore yields just resources, and selecting the module root yields just src/main/resources. The compile SDK requirement described at the top of the file applies to the new locations as it does to src, which seems right, since the reason for it does not depend on which folder was clicked.

Separators need some care because two conventions meet here. Canonical paths from the virtual file use forward slashes, so all comparing is done with those. The variants today are joined with File.separator, and I keep that by converting the remaining part with FileUtil.toSystemDependentName just before the Variant is made. I also keep appending File.separator to the module path before normalising it, so the value from ModuleUtil is consumed in the same way as now. Putting the prefix test and the conversion into a small addVariant method means neither root type can drift from the other.

The providers are still gathered through the HashSet, so distinct ones are considered once and in set order, and I leave that alone. I also do not test whether a suggested folder already exists. The suggestions for src make no such test now, and the dialog that shows them probably filters existing folders itself; that should be checked by hand for src/main with java already present, where a redundant entry would be most noticeable.

The comments that promise suggestions for src alone have to follow the behaviour, including the summary at the top and the description of the path method. A test should pin down the three accepted positions with a provider named main, the lite module giving resources only at each of them, and empty results for src/main/java, for src/docs and for a sibling directory whose name merely starts with the module's. Adding a second provider called mainTest guards the prefix comparison, since selecting src/main must then offer each root once and nothing from mainTest.

@@ -1,10 +1,12 @@
 /*
- * Suggests source-set directory names when a new directory is created directly in a module's src
- * folder. getVariants finds the module that owns the selected directory and checks that the
- * directory is exactly that module's src path. It then requires a HosModuleModel with compile SDK
- * version 7 or higher and non-null current source providers. Each distinct provider yields a
- * "name/resources" resource-root variant, plus a "name/java" source-root variant unless the module
- * is lite-device or non-HarmonyOS.
+ * Suggests source-set directory names when a new directory is created in a module's root folder, in
+ * its src folder or in a source-set folder directly below src. getVariants finds the module that
+ * owns the selected directory and works out where in that module the directory lies. It then
+ * requires a HosModuleModel with compile SDK version 7 or higher and non-null current source
+ * providers. Each distinct provider stands for a "src/name/resources" resource root, plus a
+ * "src/name/java" source root unless the module is lite-device or non-HarmonyOS. A root is
+ * suggested only when it lies below the selected directory, and its variant holds the part of the
+ * path that follows that directory.
  */
 package com.huawei.deveco.projectmgmt.hos.contributor;
 
@@ -35,9 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.jps.model.java.JavaResourceRootType;
 import org.jetbrains.jps.model.java.JavaSourceRootType;
+import org.jetbrains.jps.model.module.JpsModuleSourceRootType;
 
 /**
  * 目录补全行为补充contributor，与idea默认补全方式一致
+ * 支持在模块根目录、src目录以及src下的source set目录中补全
  *
  */
 public class CreateVariantDirectoryContributor implements CreateDirectoryCompletionContributor {
@@ -48,6 +52,8 @@
     private static final String PATH_JAVA = "java";
 
     private static final String PATH_RESOURCES = "resources";
+
+    private static final String PATH_SEPARATOR = "/";
 
     private static final String DESCRIPTION_DEFAULT = "Gradle Source Sets";
 
@@ -75,9 +81,10 @@
         if (module == null) {
             return variantList;
         }
-        // Only the module's own src directory gets suggestions. A subdirectory of src or any other
-        // folder gets the empty list.
-        if (!isValidSelectedPath(psiDirectory, module)) {
+        // The module root, its src directory and the directories directly below src can get
+        // suggestions. Any other folder gets the empty list.
+        Optional<String> selectedPathOptional = getSelectedPath(psiDirectory, module);
+        if (selectedPathOptional.isEmpty()) {
             return variantList;
         }
         Optional<ModuleModel> moduleModelOptional = ModuleUtil.getModuleModel(module);
@@ -106,41 +113,58 @@
         // 加工source目录名，生成对外目录结构
         HashSet<NamedIdeaSourceSetsProvider> providerHashSet = new HashSet<>(currentSourceProviders);
         // The HashSet removes providers that are equal to each other, so each distinct provider is
-        // offered once. Iteration follows set order, not the order of the provider list.
+        // considered once. Iteration follows set order, not the order of the provider list.
         final boolean isOhosOrLiteModule = isOhosOrLiteModule(moduleModel);
+        final String selectedPath = selectedPathOptional.get();
         for (final NamedIdeaSourceSetsProvider namedIdeaSourceSetsProvider : providerHashSet) {
-            // For example, a provider named main in a lite module yields only main/resources. In a
-            // HarmonyOS module with no lite device types it yields main/java and main/resources,
-            // joined with File.separator.
+            // For example, a provider named main in a lite module stands only for
+            // src/main/resources. In a HarmonyOS module with no lite device types it stands for
+            // src/main/java as well. The latter is offered as src/main/java from the module root,
+            // as main/java from src and as java from src/main.
+            String sourceSetPath = PATH_SRC + PATH_SEPARATOR + namedIdeaSourceSetsProvider.getName() + PATH_SEPARATOR;
             if (!isOhosOrLiteModule) {
-                variantList.add(new Variant(namedIdeaSourceSetsProvider.getName() + File.separator + PATH_JAVA,
-                    JavaSourceRootType.SOURCE));
+                addVariant(variantList, selectedPath, sourceSetPath + PATH_JAVA, JavaSourceRootType.SOURCE);
             }
-            variantList.add(new Variant(namedIdeaSourceSetsProvider.getName() + File.separator + PATH_RESOURCES,
-                    JavaResourceRootType.RESOURCE));
+            addVariant(variantList, selectedPath, sourceSetPath + PATH_RESOURCES, JavaResourceRootType.RESOURCE);
         }
         return variantList;
     }
 
     /**
-     * 【模块 |src】右键新建路径，判断是否是"src"目录
+     * 【模块 |src |source set】右键新建路径，计算选中目录在模块中的相对路径
      *
      * @param psiDirectory 选中的目录
      * @param module 选中目录所属的模块
-     * @return 选中目录是否为模块的src目录
+     * @return 以"/"结尾的相对路径，模块根目录为空串；不支持补全的目录返回Optional.empty()
      */
-    private boolean isValidSelectedPath(@NotNull PsiDirectory psiDirectory, com.intellij.openapi.module.Module module) {
-        // If the canonical path cannot be resolved it is null, and the directory is treated as not
-        // being src.
+    private Optional<String> getSelectedPath(@NotNull PsiDirectory psiDirectory,
+            com.intellij.openapi.module.Module module) {
+        // If the canonical path cannot be resolved it is null, and the directory is treated as
+        // lying outside the module.
         String selectedDirectory = psiDirectory.getVirtualFile().getCanonicalPath();
         if (selectedDirectory == null) {
-            return false;
+            return Optional.empty();
         }
-        // The path is module path + separator + src, converted to forward slashes to match the
-        // VirtualFile path format. For example, a module at /work/app gives /work/app/src.
-        String moduleSrcPath = FileUtil.toSystemIndependentName(
-                ModuleUtil.getModulePath(module) + File.separator + PATH_SRC);
-        return selectedDirectory.equals(moduleSrcPath);
+        // Both paths use forward slashes to match the VirtualFile path format, and both end with
+        // one, so that /work/app2 is not taken for a directory inside a module at /work/app.
+        String modulePath = FileUtil.toSystemIndependentName(ModuleUtil.getModulePath(module) + File.separator);
+        String selectedPath = selectedDirectory + PATH_SEPARATOR;
+        if (!selectedPath.startsWith(modulePath)) {
+            return Optional.empty();
+        }
+        String relativePath = selectedPath.substring(modulePath.length());
+        return isAboveSourceRoot(relativePath) ? Optional.of(relativePath) : Optional.empty();
+    }
+
+    private boolean isAboveSourceRoot(String relativePath) {
+        // For a module at /work/app the accepted directories are /work/app itself (empty path),
+        // /work/app/src (src/) and direct children of src such as /work/app/src/main (src/main/).
+        String srcPath = PATH_SRC + PATH_SEPARATOR;
+        if (relativePath.isEmpty() || relativePath.equals(srcPath)) {
+            return true;
+        }
+        return relativePath.startsWith(srcPath)
+                && relativePath.indexOf(PATH_SEPARATOR, srcPath.length()) == relativePath.length() - 1;
     }
 
     private boolean isOhosOrLiteModule(ModuleModel moduleModel) {
@@ -148,4 +172,15 @@
         // project is not a HarmonyOS project. Either case suppresses the java variant.
         return moduleModel.getDeviceTypeList().stream().anyMatch(DeviceType.LITE_DEVICE_SET::contains) || !ProjectUtil.isHarmonyOSProject(moduleModel.getProjectModel());
     }
+
+    private void addVariant(List<Variant> variantList, String selectedPath, String sourceRootPath,
+            JpsModuleSourceRootType<?> rootType) {
+        // Both paths are relative to the module. A source root outside the selected directory, such
+        // as src/test/java when src/main is selected, is left out.
+        if (!sourceRootPath.startsWith(selectedPath)) {
+            return;
+        }
+        String remainingPath = sourceRootPath.substring(selectedPath.length());
+        variantList.add(new Variant(FileUtil.toSystemDependentName(remainingPath), rootType));
+    }
 }
